The dialog's two buttons share one ButtonClickListener that picks its action from a bare 0 or 1, so a reader must match numbers to buttons, and a wrong number fails silently. Each button should plainly state its own action, without that class, and behave exactly as today.

onViewCreated gives btnOk a ButtonClickListener(0, this) and btnCancel a ButtonClickListener(1, this). The class stores the number as kind and the fragment as owner, and onClick then branches on kind. The two branches have nothing in common: one opens the notification settings, and the other dismisses the dialog and stores the decline time. The shared class therefore removes no duplication. It only puts a numeric code between each button and its behaviour, and it needs an explicit owner reference because it is a nested class and not an inner one.

I want each action to sit where its button is bound, so I pass a lambda to each setOnClickListener call. Inside a lambda in onViewCreated, this is still the fragment, so PermissionHelper.openNotificationSettings receives the same object that owner holds now, and dismiss() needs no qualifier. Named constants or an enum for kind would make the numbers readable, but they would keep a dispatch that has exactly one caller per branch. Two separate listener classes would be longer than the code they wrap.

Tapping btnOk today runs onClick with kind 0 and calls openNotificationSettings(owner); afterwards the same call runs with this. Tapping btnCancel today runs with kind 1, which dismisses first and then writes System.currentTimeMillis() to AppPrefs.ignoreNotifyDialogTimestamp. I keep that order, along with the comment on the stored unit. A kind of 2 compiles today and gives a button that does nothing, because the when has no else branch; with lambdas there is no code to get wrong. The safe calls on findViewById stay, so a missing button is still skipped.

ButtonClickListener is public, so removing it would break any code that constructs it elsewhere. That is unlikely, since it only makes sense with this fragment and its private numbering, but a project-wide search should confirm it. MessageFragment only uses newInstance(), and NotificationListTest adds a direct onActivityResult call, so neither is affected. A useful test would click btnCancel and check that the dialog closes and the timestamp is updated, then click btnOk on a fresh dialog and check that the timestamp stays unchanged.

@@ -36,8 +36,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.btnOk)?.setOnClickListener(ButtonClickListener(0, this))
-        view.findViewById<View>(R.id.btnCancel)?.setOnClickListener(ButtonClickListener(1, this))
+        view.findViewById<View>(R.id.btnOk)?.setOnClickListener {
+            PermissionHelper.openNotificationSettings(this)
+        }
+        view.findViewById<View>(R.id.btnCancel)?.setOnClickListener {
+            dismiss()
+            // Stores the decline time, in milliseconds since the epoch, in AppPrefs.
+            AppPrefs.ignoreNotifyDialogTimestamp = System.currentTimeMillis()
+        }
     }
 
     override fun onDestroyView() {
@@ -55,19 +61,4 @@
             }
         }
     }
-
-    class ButtonClickListener(private val kind: Int, private val owner: NotificationPermissionDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (kind) {
-                0 -> {
-                    PermissionHelper.openNotificationSettings(owner)
-                }
-                1 -> {
-                    owner.dismiss()
-                    // Stores the decline time, in milliseconds since the epoch, in AppPrefs.
-                    AppPrefs.ignoreNotifyDialogTimestamp = System.currentTimeMillis()
-                }
-            }
-        }
-    }
 }
